The lookup-path tracker for the adapter registry is harder to follow than its job warrants. The two fields holding lookups are raw collections, so every read needs a cast. Decorating an error message buries its real work two conditions deep. Popping a scope nests the cache-publishing loop three levels down inside the outermost-scope check. The class should read plainly, with no change in behaviour: the same decorated messages, the same one-time decoration, the same threadScopes removal and the same first-adapter-wins publishing. This matters because the publishing rules are subtle and easy to break.

This class does two things. It builds the "for Type name" trail that gets appended to an IllegalArgumentException, and it publishes pending lookups into the registry's shared adapterCache when the outermost lookup finishes successfully. Both methods work correctly. The awkwardness is all in shape. `path` is a raw ArrayDeque and `pendingEntries` is a raw ArrayList, so the code casts to AdapterLookup at every read: `getFirst()`, each `next()` of the descending iterator, and each `get(i)` in the publishing loop. The casts are noise, and they hide what the collections are supposed to hold.

In appendPathToException, the useful work sits inside `if (!this.isDecorated)` and then inside the size/name test, with a single `return original` at the bottom covering both bail-out cases. To see that a second call returns the exception unchanged, and that the single-unnamed case still sets `isDecorated`, you have to line up braces. I plan to turn both conditions into guard clauses with early returns. That keeps the order intact: the `isDecorated` check first, then `isDecorated = true`, then the single-unnamed test. So the flag is still set in every case where it is set today. The loop body also copies `next.type` and `next.name` into locals only to append them. Chaining the appends on the StringBuilder says the same thing in fewer lines. With the `Type` local gone, the `java.lang.reflect.Type` import is no longer used, so it goes too.

In popScope, everything after `removeLast()` sits inside `if (this.path.isEmpty())`, and the synchronized publishing block sits inside `if (success)` within that. I will return early when the path is not empty. I will also move the synchronized loop into a private `publishPendingEntries` method, so popScope reads as: pop, stop unless outermost, clear threadScopes, publish on success. The comment about leaving the outermost scope stays next to the threadScopes removal. The comment about put-then-put-back moves with the loop.

I considered a deeper simplification: replacing the put/compare/put-back dance with a conditional insert on the cache. But nothing here shows what type adapterCache is beyond its `put` returning the previous value. A method that is not already called on it could fail to compile, or could behave differently on a custom map. So the loop keeps exactly its current calls, including the `(ValueAdapter)` cast on the result of `put`. I also keep the indexed loop with `size` captured up front rather than switching to a for-each. The for-each would add a concurrent-modification check that does not exist today. The captured size means any entries appended mid-loop would still be skipped, just as now.

Making the fields generic is the one change visible from outside. Changing `ArrayList` to `ArrayList<AdapterLookup>` and `ArrayDeque` to `ArrayDeque<AdapterLookup>` is source-compatible for callers. Code that reads them raw still compiles. Code that casts the elements to AdapterLookup still compiles with a redundant cast. Code that adds AdapterLookup instances still works. Anything adding a different type would already blow up at the casts in this class, so no correct caller depends on that. The constructor switches to the diamond form to avoid unchecked warnings. The field names, `isDecorated`, and both public method signatures stay as they are.

Take a worked example: path holds A, then B named x, and the original message is "m". The present code passes both checks, walks the deque in descending order, and returns a new exception with "m\nfor B x\nfor A" and the original as its cause. The new code passes both guards, walks in the same order, and appends "\nfor ", then B's type, then ' ', then "x", then "\nfor " and A's type. That is the identical string and the same cause. If the path holds only an unnamed C, both versions set `isDecorated` and return the original unchanged. A second call on the same tracker returns its argument untouched in both versions.

For popping: with two entries on the path, `popScope(true)` removes one and does nothing else in either version. With one entry, it removes it, clears threadScopes, and publishes. For each pending entry, a key already holding an adapter gets that adapter put back and copied into `entry.delegate`. With one entry and `success` false, threadScopes is still cleared but nothing is published. This is unchanged, because the early return happens only when the path is non-empty.

A few edge cases are worth keeping in mind. `StringBuilder.append(next.type)` resolves through the same overload the old `append(type)` did, so the rendered type text is identical. The null check on `name` still guards both the space and the name. The synchronized block still locks `registry.adapterCache` itself, not the tracker. So callers that coordinate on that cache see the same locking.

Tests should pin down several things. The exact decorated message for a two-entry path with one named entry. That a single unnamed entry returns the same instance and that a later call also returns its argument unchanged. That popping a non-outermost scope leaves threadScopes and the cache alone. That popping the outermost scope with `success` false clears threadScopes without touching the cache. That publishing over an existing cache key leaves the earlier adapter in place and assigns it to the entry's `delegate`.

@@ -7,77 +7,78 @@
  */
 package unnamed;
 
-import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ErrorPathTracker {
    public final AdapterRegistry registry;
-   public final ArrayList pendingEntries;
-   public final ArrayDeque path;
+   public final ArrayList<AdapterLookup> pendingEntries;
+   public final ArrayDeque<AdapterLookup> path;
    public boolean isDecorated;
 
    public ErrorPathTracker(AdapterRegistry registry) {
       this.registry = registry;
-      this.pendingEntries = new ArrayList();
-      this.path = new ArrayDeque();
+      this.pendingEntries = new ArrayList<>();
+      this.path = new ArrayDeque<>();
    }
 
    public final IllegalArgumentException appendPathToException(IllegalArgumentException original) {
-      if (!this.isDecorated) {
-         this.isDecorated = true;
-         // The message is extended unless the path holds exactly one lookup with no name; a second
-         // call returns the exception unchanged because isDecorated is already set.
-         if (this.path.size() != 1 || ((AdapterLookup)this.path.getFirst()).name != null) {
-            StringBuilder message = new StringBuilder(original.getMessage());
-            // Descending order lists the innermost lookup first, e.g. entries A then B named x
-            // give the original message followed by "\nfor B x\nfor A".
-            Iterator entry = this.path.descendingIterator();
+      // A second call returns the exception unchanged because isDecorated is already set.
+      if (this.isDecorated) {
+         return original;
+      }
 
-            while(entry.hasNext()) {
-               AdapterLookup next = (AdapterLookup)entry.next();
-               message.append("\nfor ");
-               Type type = next.type;
-               String name = next.name;
-               message.append(type);
-               if (name != null) {
-                  message.append(' ');
-                  message.append(name);
-               }
-            }
+      this.isDecorated = true;
+      // The message is extended unless the path holds exactly one lookup with no name.
+      if (this.path.size() == 1 && this.path.getFirst().name == null) {
+         return original;
+      }
 
-            return new IllegalArgumentException(message.toString(), original);
+      StringBuilder message = new StringBuilder(original.getMessage());
+      // Descending order lists the innermost lookup first, e.g. entries A then B named x
+      // give the original message followed by "\nfor B x\nfor A".
+      Iterator<AdapterLookup> entries = this.path.descendingIterator();
+
+      while(entries.hasNext()) {
+         AdapterLookup next = entries.next();
+         message.append("\nfor ").append(next.type);
+         if (next.name != null) {
+            message.append(' ').append(next.name);
          }
       }
 
-      return original;
+      return new IllegalArgumentException(message.toString(), original);
    }
 
    public final void popScope(boolean success) {
       this.path.removeLast();
-      if (this.path.isEmpty()) {
-         // Leaving the outermost scope removes the registry's threadScopes entry before any
-         // publishing.
-         this.registry.threadScopes.remove();
-         if (success) {
-            synchronized(this.registry.adapterCache) {
-               int size = this.pendingEntries.size();
+      if (!this.path.isEmpty()) {
+         return;
+      }
 
-               for(int i = 0; i < size; ++i) {
-                  AdapterLookup entry = (AdapterLookup)this.pendingEntries.get(i);
-                  // If an adapter is already cached for this key, it is put back and adopted by
-                  // the entry, so the first adapter published for a key is kept.
-                  ValueAdapter replaced = (ValueAdapter)this.registry.adapterCache.put(entry.value, entry.delegate);
-                  if (replaced != null) {
-                     entry.delegate = replaced;
-                     this.registry.adapterCache.put(entry.value, replaced);
-                  }
-               }
+      // Leaving the outermost scope removes the registry's threadScopes entry before any
+      // publishing.
+      this.registry.threadScopes.remove();
+      if (success) {
+         this.publishPendingEntries();
+      }
+   }
 
+   private void publishPendingEntries() {
+      synchronized(this.registry.adapterCache) {
+         int size = this.pendingEntries.size();
+
+         for(int i = 0; i < size; ++i) {
+            AdapterLookup entry = this.pendingEntries.get(i);
+            // If an adapter is already cached for this key, it is put back and adopted by
+            // the entry, so the first adapter published for a key is kept.
+            ValueAdapter replaced = (ValueAdapter)this.registry.adapterCache.put(entry.value, entry.delegate);
+            if (replaced != null) {
+               entry.delegate = replaced;
+               this.registry.adapterCache.put(entry.value, replaced);
             }
          }
       }
-
    }
 }
